When a page in the web view links to an app through an intent: URI and that app is not installed, the tap leads nowhere, even if the URI names a web page to show instead in its browser_fallback_url extra. Browsers honour that extra, and site authors rely on it. The web view's view model should let the screen report an intent that no app opens. It should then load the named http(s) page, without the headers of the initial request, or signal that the link could not be opened. Which intents go out, and their contents, should stay unchanged.

Today the flow for an outgoing link runs one way. `resolveIntent` ends by setting `_intentLiveData`, the fragment probably observes `intentLiveData` and starts the activity, and the view model never hears how that went. If the device has no app for the intent, there is nothing the screen can call to get a next step. The class comment reflects this: a link either loads in the web view or goes out as an intent, and the story stops there.

That is a real gap for intent: URIs, because the format has a convention for this case. A page can add a string extra called `browser_fallback_url`, and a browser loads that address when no app takes the intent. The comment on `resolveIntent` says that an intent: URI is sent as the intent it describes, as a browser opens it. Sending is only half of what a browser does, and the fallback half is absent.

The view model cannot decide on its own that an intent is unhandled, since that takes a package manager query or a failed start, and both need a context. So the screen has to report the failure, and the view model has to answer it. I add `onIntentNotHandled(intent)` for the report. The answer goes out through LiveData, as the other outcomes here do: either `_loadUrlWithHeadersLiveData` receives the fallback page, or a new `linkNotOpenedLiveData` fires so that the screen can tell the user.

I considered remembering the fallback address in a field when the intent is sent. That would spare the parameter, but a field can go stale: a second link may go out before the first failure is reported, and the wrong page would load. The intent already carries the extra, so reading it from the reported intent needs no state and always matches the link that failed. It also means that the sent intent keeps its extra, exactly as today. This assumes that `resolveIntent` parses the URI with the platform's parser, which puts `S.` entries into the extras and decodes them; the comment implies it, but it should be checked.

The fallback has to be a page that the web view can load, so it must pass `isNormalWebRequest`, the check the fragment already uses to choose what stays in the web view. A fallback with any other scheme counts as no fallback. I do not fall back to the intent's own data address. `resolveIntent` probably also receives download addresses, and loading one of those in the web view could start the same download and send the same intent again. With only the extra considered, a plain view intent that fails ends in the signal. A fallback page that itself redirects to the same intent: URI can still go round, but that lies with the page's author.

The headers need a decision too, because `_loadUrlWithHeadersLiveData` carries an address together with a map. The map passed to `initialRequest` was chosen for the initial address, whereas the fallback is chosen by whichever page holds the link. I therefore pass an empty map. One consequence is that the LiveData now holds the fallback as its latest value, so a newly attached observer receives it first. The fragment calls `initialRequest`, probably during setup, so this should rarely matter, but it is worth checking on rotation.

Take an intent: URI with `scheme=demo` and `S.browser_fallback_url` set to an encoded https address, on a device with no app for `demo`. Under the present lines `_intentLiveData` gets the intent and nothing further can happen in the view model. Under the new lines the same intent goes out, and once the screen reports it, `_loadUrlWithHeadersLiveData` gets the decoded https address paired with an empty map. For a `mailto:` link with no mail app, the present lines again stop after the intent. The new lines find no extra, so `fallbackUrlOf` returns null and `linkNotOpenedLiveData` fires.

Nothing changes for the calls the fragment makes now, because the new function and the new event are additions. The fragment does have to adopt them: it should catch the failed start, pass the intent back and observe the new event. Until it does, users see no difference. The comments on the class, on `intentLiveData` and on `resolveIntent` should state this contract, so that whoever wires up the screen knows that a report is expected.

Tests should pin down four cases for a reported intent: an https fallback loads with an empty map and fires no signal, an http fallback does the same, a fallback with another scheme fires the signal and loads nothing, and a missing extra also fires the signal. One more test should pass an intent: URI through `resolveIntent` and report the resulting intent, since that covers the assumption that the extra survives parsing. These tests need a real `Intent` and `Uri`, so they probably have to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 /**
  * Decides what the web view loads: web pages load in it, every other link (mail, phone, app
  * links, intent: URIs, downloads) goes out as an intent; the progress shows while a page loads.
+ * When no app opens an intent, the fallback page its link names loads in the web view instead.
  */
 class WebViewViewModel : ViewModel() {
 
@@ -21,7 +22,17 @@
     val loadUrlWithHeadersLiveData: LiveData<Pair<String, Map<String, String>>> = _loadUrlWithHeadersLiveData
 
     private val _intentLiveData = SingleLiveEvent<Intent>()
+    /**
+     * The intents to start; one that no app opens is to be reported to [onIntentNotHandled].
+     */
     val intentLiveData: LiveData<Intent?> = _intentLiveData
+
+    private val _linkNotOpenedLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when no app opens the intent of a link and the link names no fallback page either.
+     */
+    val linkNotOpenedLiveData: LiveData<Unit?> = _linkNotOpenedLiveData
 
     val finishActivityLiveData = SingleLiveEvent<Unit>()
 
@@ -47,7 +58,8 @@
     /**
      * Sends [url] out as an intent: an intent: URI as the intent it describes, as a browser opens
      * it (browsable, naming no component or selector), any other link as a view of it. An
-     * unparsable intent: URI or no URL sends nothing.
+     * unparsable intent: URI or no URL sends nothing. The fallback page an intent: URI may name
+     * stays in the extras of the intent, where [onIntentNotHandled] finds it.
      */
     fun resolveIntent(url: String?) {
         if (url.isNullOrBlank()) return
@@ -67,6 +79,27 @@
         intent?.let { _intentLiveData.value = it }
     }
 
+    /**
+     * Takes back an [intent] of [intentLiveData] that no app opens: loads the fallback page its
+     * link names, or fires [linkNotOpenedLiveData] if there is none. The headers of the initial
+     * request are meant for its own address, so the fallback page loads without them.
+     */
+    fun onIntentNotHandled(intent: Intent) {
+        val fallbackUrl = fallbackUrlOf(intent)
+        if (fallbackUrl == null) {
+            _linkNotOpenedLiveData.call()
+            return
+        }
+        _loadUrlWithHeadersLiveData.value = fallbackUrl to emptyMap<String, String>()
+    }
+
+    /**
+     * The fallback page named in the extras of [intent], or null if there is none or the web view
+     * does not load such an address itself.
+     */
+    private fun fallbackUrlOf(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isNormalWebRequest(it) }
+
     fun onPageStarted() {
         _loadingLiveData.value = true
     }
@@ -79,5 +112,11 @@
         const val HTTP = "http"
         const val HTTPS = "https"
         const val INTENT_SCHEME_PREFIX = "intent:"
+
+        /**
+         * The extra in which an intent: URI names the page to show when no app opens it; browsers
+         * read the same one.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
